Resuming all downloads queues every unfinished episode, including those the user paused one at a time. After a pause-all and resume-all, a lecture that was deliberately set aside starts downloading again and uses up data and space.

An episode paused on its own should stay paused through resume-all until it is itself resumed or requested again. Episodes stopped by pause-all, or by a failed download, should still come back. Callers also need to be able to ask whether an episode is set aside like this. Completing, deleting or signing out ends that state, and it need not survive a restart.

The trouble starts where the two kinds of pause meet. pauseAll walks every task and calls pauseEpisode for it, the same method the download list calls when a user pauses a single lecture. Both routes cancel the queued work and set an unfinished task to Status.PAUSED. Once that has happened, nothing in the registry says whether the user set the episode aside or a bulk pause swept it up.

resumeAll then has nothing to go on. It walks the same tasks and calls resumeEpisode for each of them without asking anything first. The user's choice about one lecture is therefore lost at the next bulk resume, even though the registry was told about it at the moment it was made.

Take course "gwy" with episode 41 downloading and episode 42 also downloading. The user pauses 42, so its entry leaves running and its status becomes PAUSED. Then pauseAll runs, and 41 ends up in the same condition. On resumeAll, under the present lines, resumeEpisode is called for 41 and for 42 alike, and assuming both still have their meta, both are queued.

With the new lines the same sequence goes differently. Pausing 42 puts its key into held as well as setting PAUSED. pauseAll stops 41 without recording anything, and leaves the record for 42 alone. resumeAll finds 42 held and passes it over, while 41 is not held and goes to resumeEpisode as before. If the user later resumes 42 by hand, it is queued and its hold is gone.

The status cannot carry this distinction by itself. A new value would belong to Status, which comes from the task queue library, and code that compares against PAUSED would probably have to learn about it. The fact matters only to this registry's bulk resume, so a small set of keys beside running is the right size, and it can reuse the key(...) helper that running already relies on.

I also consider the opposite record, where pauseAll remembers what it stopped and resumeAll brings back only that. It fails for tasks that were never in a bulk pause, such as those whose download broke off, and for tasks present when resumeAll is the first bulk call. Repeated pauseAll calls would need care too, since the second finds nothing running. Recording the exceptions keeps resumeAll generous by default: anything not explicitly set aside is still offered to resumeEpisode.

To keep the two pauses from drifting apart, the stopping work moves into one private method, stopEpisode, with a flag saying whether to hold. pauseEpisode passes true and pauseAll passes false. The cancel, the lookup and the check against COMPLETED stay in one body, so a bulk pause still does to each episode what it does today. Callers of pauseEpisode keep the same signature, which matters because the download list uses it directly.

The hold is written inside the branch that already requires a task that is not COMPLETED. Pausing an unknown episode, or a finished one, therefore records nothing. Within that branch the hold goes in before updateStatus, because that call may well tell listeners about the change, and anyone who reacts to PAUSED by asking isHeld should get the right answer straight away. Pausing an episode that pauseAll has already stopped does create a hold, which I think is right: the user has now spoken about that one.

Lifting the hold belongs in downloadEpisode, after the early return for something already in running and before the status becomes QUEUED. Any explicit request for the episode passes through there, whether it comes from the helper, the service or, most likely, from resumeEpisode. Doing it there rather than in resumeEpisode alone covers a fresh request for a held episode. The early return needs no lifting, because pauseEpisode takes the entry out of running as it records the hold, and queueing clears the hold before the entry goes in.

Three more events end a hold. A worker may finish just as it is being cancelled, so a COMPLETED report in onStatusChanged removes the key; otherwise isHeld would keep describing a finished episode as set aside. deleteEpisode drops it along with the task, so an episode that reappears later starts clean. stopAll clears the whole set next to running and tasks, so one user's choices do not carry over to the next after a sign-out.

A held episode and a swept-up one both read PAUSED, so a screen that wants to explain why a lecture did not come back needs something more than the status. isHeld gives it that, and resumeAll uses the same method, so the answer a caller gets and the behaviour it describes cannot disagree. The set itself is private, unlike the two maps next to it, because nothing outside should add a hold without also stopping the download.

The change callers will notice is in resumeAll. The download service calls it with no arguments, and from then on that call leaves individually paused episodes alone. If every unfinished episode was paused by hand, resumeAll queues nothing at all. That follows from the request, but it is worth checking what triggers the service call: if a button promises to start literally everything, its wording should probably be looked at. Holds live in memory only, so after a process restart resumeAll treats every task alike.

Locking needs no new thought. isHeld, pauseEpisode and stopEpisode are all synchronized on the instance like the methods around them, and the monitor is reentrant, so pauseAll and resumeAll can call them from inside their own synchronized loops. The set is never iterated, only tested, added to, removed from and cleared, so there is no risk of changing it in the middle of a walk. The loops keep copying the task collections as they do now.

A test should pin the mixed case first: two unfinished tasks in "gwy", pauseEpisode on 42, pauseAll, then resumeAll, with running holding an entry for 41 and none for 42. It should then call resumeEpisode on 42 and expect isHeld to be false. Smaller cases should cover pauseAll alone leaving isHeld false, pausing a COMPLETED task recording nothing, and deleteEpisode, stopAll and a COMPLETED report each clearing a hold. Whether a real QueueTask can be enqueued in a plain unit test still has to be checked; the hold rules themselves can mostly be tested without one.

@@ -4,8 +4,10 @@
  * download now queued, keyed by the key() string. downloadEpisode enqueues work and records it in
  * running, and its listener, pauseEpisode, deleteEpisode and stopAll remove it again. Status and
  * progress reports come in through onStatusChanged and onProgress, which create or update the
- * task. Every method that touches the maps is synchronized on the instance, and because Java
- * monitors are reentrant, the bulk methods can call the per-episode ones without blocking.
+ * task. held names the episodes paused one by one through pauseEpisode; resumeAll passes them over
+ * until they are resumed or requested again. Every method that touches the maps or held is
+ * synchronized on the instance, and because Java monitors are reentrant, the bulk methods can call
+ * the per-episode ones without blocking.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Episode download tasks of this process, per course prefix and episode id. Status changes of a
@@ -39,6 +43,11 @@
      * Queued or running downloads, by course prefix and episode id.
      */
     public final Map<String, QueueTask> running = new HashMap<>();
+    /**
+     * Keys of the episodes paused on their own, which resumeAll leaves paused. Episodes stopped by
+     * pauseAll or by a failed download are not in here. Kept in memory only.
+     */
+    private final Set<String> held = new HashSet<>();
 
     /**
      * The course map is created on first use; a second task for the same episode id replaces the
@@ -97,6 +106,10 @@
             putTask(task);
         }
         task.setMeta(meta);
+        if (meta.getStatus() == Status.COMPLETED) {
+            // A worker may finish just as it is cancelled; a finished episode is not held.
+            held.remove(key(meta.keCourse, meta.episode.getId()));
+        }
         task.updateStatus(meta.getStatus(), false);
     }
 
@@ -124,6 +137,8 @@
         if (running.containsKey(key)) {
             return;
         }
+        // Asking for the episode again, by a resume or a new request, ends an earlier hold.
+        held.remove(key);
         meta.syncStatus(Status.QUEUED, true);
         QueueTask queueTask = new QueueTask(EpisodeDownloadHelper.QUEUE,
                 new EpisodeDownloadWorker(EpisodeDownloadHelper.getHttpClient(), meta), meta.episode.getId());
@@ -153,15 +168,41 @@
         running.remove(key);
     }
 
+    /**
+     * Pauses one episode and holds it: resumeAll passes it over until resumeEpisode or
+     * downloadEpisode queues it again. An unknown or completed episode is not held.
+     */
     public synchronized void pauseEpisode(String coursePrefix, long episodeId) {
+        stopEpisode(coursePrefix, episodeId, true);
+    }
+
+    /**
+     * Whether the episode was paused on its own and is therefore passed over by resumeAll. The
+     * status alone does not tell, as an episode stopped by pauseAll is PAUSED too.
+     */
+    public synchronized boolean isHeld(String coursePrefix, long episodeId) {
+        return held.contains(key(coursePrefix, episodeId));
+    }
+
+    /**
+     * Cancels the download and marks an unfinished task PAUSED; hold tells whether resumeAll has to
+     * leave it that way. Without hold, an earlier hold stays as it is.
+     */
+    private synchronized void stopEpisode(String coursePrefix, long episodeId, boolean hold) {
         // Removing from running first lets a later resumeEpisode queue the episode again; a
         // completed task keeps its status.
-        QueueTask queueTask = running.remove(key(coursePrefix, episodeId));
+        String key = key(coursePrefix, episodeId);
+        QueueTask queueTask = running.remove(key);
         if (queueTask != null) {
             queueTask.cancel();
         }
         EpisodeDownloadTask task = findTask(coursePrefix, episodeId);
         if (task != null && task.getStatus() != Status.COMPLETED) {
+            if (hold) {
+                // Recorded before the status changes, so whoever reacts to PAUSED can already
+                // rely on isHeld.
+                held.add(key);
+            }
             task.updateStatus(Status.PAUSED, true);
         }
     }
@@ -180,7 +221,9 @@
      */
     public synchronized void deleteEpisode(String coursePrefix, long episodeId) {
         // The worker is cancelled before its files go; the directory path needs the episode's
-        // replay data version, read from the task just removed.
+        // replay data version, read from the task just removed. A hold goes with the task, so the
+        // episode starts clean if it is ever downloaded again.
+        held.remove(key(coursePrefix, episodeId));
         QueueTask queueTask = running.remove(key(coursePrefix, episodeId));
         if (queueTask != null) {
             queueTask.cancel();
@@ -192,20 +235,29 @@
         }
     }
 
+    /**
+     * Pauses every unfinished episode without holding it, so that resumeAll brings it back.
+     * Episodes already held stay held.
+     */
     public synchronized void pauseAll() {
         // Both levels iterate copies, so the live maps may change while each episode is handled
         // without breaking the loop.
         for (Map<Long, EpisodeDownloadTask> courseTasks : new ArrayList<>(tasks.values())) {
             for (EpisodeDownloadTask task : new ArrayList<>(courseTasks.values())) {
-                pauseEpisode(task.getCourseName(), task.getEpisodeId());
-            }
-        }
-    }
-
+                stopEpisode(task.getCourseName(), task.getEpisodeId(), false);
+            }
+        }
+    }
+
+    /**
+     * Resumes every unfinished episode except those paused on their own through pauseEpisode.
+     */
     public synchronized void resumeAll() {
         for (Map<Long, EpisodeDownloadTask> courseTasks : new ArrayList<>(tasks.values())) {
             for (EpisodeDownloadTask task : new ArrayList<>(courseTasks.values())) {
-                resumeEpisode(task.getCourseName(), task.getEpisodeId());
+                if (!isHeld(task.getCourseName(), task.getEpisodeId())) {
+                    resumeEpisode(task.getCourseName(), task.getEpisodeId());
+                }
             }
         }
     }
@@ -214,12 +266,13 @@
      * Cancels every download and forgets the tasks, e.g. when the user signs out.
      */
     public synchronized void stopAll() {
-        // Cancels every queued worker, then empties both maps; findTask returns null for every
-        // episode until new status reports create tasks again.
+        // Cancels every queued worker, then empties both maps and drops all holds; findTask returns
+        // null for every episode until new status reports create tasks again.
         for (QueueTask queueTask : new ArrayList<>(running.values())) {
             queueTask.cancel();
         }
         running.clear();
         tasks.clear();
+        held.clear();
     }
 }
